`isProductionBuildMode` answers false for a build mode it does not recognise, so a mistyped production mode passes silently as a non-production build, although resolving a profile for the same mode fails. An unknown mode should fail here with the same exception. Recognised modes must keep their current answers.

`isProductionBuildMode` trims and lowercases its argument and compares it with three literals: "prod", "prodjava" and "go-prod". Anything else gives false, so the function cannot tell a known test mode from a typo. Its own comment says that an unknown mode returns false where `profileForBuildMode` throws. The two functions therefore disagree about which modes are valid, and the three literals are a second list that somebody has to keep in step with the profile mapping.

I want the answer to come from the resolved profile. If the function calls `profileForBuildMode` and classifies the resulting `ApiEnvironment`, normalisation and rejection of unknown modes happen once, and both functions accept exactly the same strings. I could keep the string comparison and add a check for unknown modes, but that would need yet another list of valid modes. A `when` without an `else` suits the enum better, because a new constant then does not compile until somebody decides whether it is production.

For "production", the present comparison matches none of the literals and returns false; afterwards the call throws the `IllegalStateException` from `profileForBuildMode`. For " Prod ", the present code normalises to "prod" and returns true. That mode resolves to one of `GO_PROD` and `BETA`, both of which count as production, so the result is still true. `PROD` has to be classified as well; I put it on the production side, although no build mode resolves to it.

The app start-up code and the shared module pass the literal "prod", so they still get true. `ApiConfig` passes the same mode to both functions, so an unknown mode probably fails there already, only possibly a step later. The comment on the function and the header sentence about the exhaustive `when` both need to follow the new behaviour. A test should pin true for the three production modes, false for the test modes, and the exception for an unknown or blank string.

@@ -1,8 +1,9 @@
 /*
  * Maps a build-mode string to an ApiEnvironment and each ApiEnvironment to its set of endpoint
  * hosts. Callers first resolve a profile with profileForBuildMode, then pass it to environment to
- * get the AppEnvironmentConfig the network layer uses. The when over the enum is exhaustive, so
- * adding an ApiEnvironment constant forces a new branch here.
+ * get the AppEnvironmentConfig the network layer uses. Each when over the enum is exhaustive, so
+ * adding an ApiEnvironment constant forces a decision in both environment and
+ * isProductionBuildMode.
  */
 package com.garderex.userapp.core.network
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * This applies the same normalisation as profileForBuildMode, but an unknown mode returns
-     * false instead of throwing. The three modes listed here resolve to GO_PROD and BETA.
+     * The mode is resolved with profileForBuildMode, so an unknown mode throws the same
+     * IllegalStateException instead of passing as a non-production build. No build mode resolves
+     * to PROD, but it is classified as production all the same.
      */
-    fun isProductionBuildMode(mode: String): Boolean =
-        mode.trim().lowercase().let { it == "prod" || it == "prodjava" || it == "go-prod" }
+    fun isProductionBuildMode(mode: String): Boolean = when (profileForBuildMode(mode)) {
+        ApiEnvironment.PROD, ApiEnvironment.BETA, ApiEnvironment.GO_PROD -> true
+        ApiEnvironment.WEIMAX,
+        ApiEnvironment.LOCAL_LI, ApiEnvironment.LOCAL_ZHEN, ApiEnvironment.LOCAL_YE,
+        ApiEnvironment.GO_LOCAL, ApiEnvironment.GO_USB,
+        ApiEnvironment.TEST, ApiEnvironment.GO_TEST -> false
+    }
 
     fun environment(profile: ApiEnvironment): AppEnvironmentConfig = when (profile) {
         // Only this profile and the three LOCAL_ profiles set skipLiveLoginOnLogin to true.
